The privacy reminder is handed the popup's own content when it is created, but it never shows it: the body always comes from the built-in privacy_tips3 text. Hosts that want the reminder worded from the popup have no way to get that. Let a host choose, per dialog, to show the supplied content, with the agreement and policy titles still tappable. Dialogs that don't ask keep today's wording. Missing or blank content should give the built-in text, and a title absent from whichever text is shown should simply not be a link. The choice must survive the dialog being re-created.

The dialog is given more than it uses. When it is built, `instance` puts `popupDetailInfo.content` into the arguments under `_MSG`, next to the two protocol URLs. When the view is built, though, only `protocol1` and `protocol2` are read back, and the body text comes straight from `R.string.privacy_tips3`. The content travels with the fragment and has no effect on what the user reads, so changing the reminder's wording means changing a string resource.

The obvious move would be to read `_MSG` and show it whenever it is present. I don't want that as the default. `PrivacyChecker` creates this dialog from `privacyPopup.popupMaterial`, and that same material probably also feeds the first privacy dialog, so its content is likely worded for that earlier step. Switching silently would replace the reminder's text with something nobody chose for it. The host therefore has to ask, and a dialog that isn't asked keeps `privacy_tips3`.

Next is where the choice lives. The listener sits in a plain field, and the class comment already warns that it has to be set again after each creation. A boolean field would have the same weakness, with a worse symptom: after a re-creation the reminder would quietly return to the built-in wording. The arguments bundle already carries the content and the URLs across re-creation, so the flag belongs there too. `setUseContent` writes it under a private key, and an absent key reads as false, which gives the default for free.

I prefer a setter to another parameter on `instance`. The host already configures the dialog in two steps, creating it and then calling `setScanListener`, so a second setter fits that pattern and leaves the factory signature alone. The limit is timing: the text is fixed when the view is built, so the call has to come before the dialog is shown. The method comment should say so, because a later call would only take effect at the next view creation.

Showing supplied text exposes an assumption in the span code. Both link ranges are computed by calling `privacyText.indexOf` on a bracketed title and adding a hard-coded length, 8 for one title and 6 for the other. That is safe only while the text is known to contain both titles, and the present comment says exactly that. Text that arrives with the popup offers no such promise, so the option can't be added without dealing with an absent title.

Take the content 请阅读《隐私政策》, which mentions only the policy. Under the present lines the user never sees it, because `privacy_tips3` is displayed instead. If I merely swapped the text source, the search for 《用户服务协议》 would return -1, the range would become -1 to 7, and `setSpan` would throw while the view is being created. With the new lines and the option on, the agreement title is skipped, the policy title is found at 3, its link covers 3 to 9, and the sentence is shown whole.

Now take a text holding both titles, 《用户服务协议》和《隐私政策》. The present arithmetic would give 0 to 8 for the first title and 9 to 15 for the second. The new helper gives the same ranges, since `title.length()` is 8 and 6 for these two strings, and it keeps the `SPAN_EXCLUSIVE_INCLUSIVE` flag. So a built-in text containing both titles gets the same links as before. Taking the length from the title also removes two numbers that had to be kept in step with string literals by hand.

I considered falling back to `privacy_tips3` whenever the supplied content lacks one of the titles, so both documents would always be reachable. That would ignore the host's explicit request without any sign of why, and a wording that deliberately mentions one document could never be shown. Leaving the absent title unlinked is easier to predict. It does mean that whoever writes the content is responsible for mentioning both titles if both links are wanted.

Missing or blank content is a different case. A reminder with an empty body above its two buttons helps nobody, so `getPrivacyText` returns the supplied string only when it is non-null and has something left after trimming. A content of three spaces therefore yields `privacy_tips3` even with the option on. The trimming is only for the check; content that passes is displayed exactly as it was given, line breaks included.

Two limits remain on purpose. Only the first mention of each title becomes a link, which is what `indexOf` gives today; linking every mention would need a separate span object for each range and would alter how the built-in text behaves if it repeats a title. The content is also treated as plain text. If the popup content turns out to carry markup, the tags would appear literally, so that still has to be checked before a host turns the option on.

The helper applies to the built-in text as well, so there is one small difference even for hosts that leave the option off: a translation of `privacy_tips3` without one of the titles now opens with that link missing, where before it failed. I think that is the right result, and having one path for both sources is better than keeping a strict variant alongside a tolerant one. The class comment also needs to mention the second text source, because it currently names only `privacy_tips3`.

Tests should pin down the default first: an untouched dialog built with some content still displays `privacy_tips3`. With the option on, the body should equal the content, and the spans should sit at 0 to 8 and 9 to 15 for the two-title example. The policy-only text should yield exactly one `ClickableSpan`, at 3 to 9, and null or whitespace content should yield the built-in text. One last case should re-create the fragment from saved state and confirm the supplied wording is still there, since that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy reminder built from the privacy_tips3 string, in which the service-agreement and
- * privacy-policy titles become links to the protocol1 and protocol2 URLs from the arguments. The
+ * Shows a privacy reminder built from the privacy_tips3 string, or from the popup content when the
+ * host asks for it with setUseContent. The service-agreement and privacy-policy titles found in
+ * that text become links to the protocol1 and protocol2 URLs from the arguments. The
  * host reacts through RemindListener: cancel stores the privacy flag as false and reports
  * mind(true) without dismissing, leaving closing to the host, while confirm reports mind(false)
  * and dismisses. The listener is held only in a field and not in the arguments, so it must be set
@@ -36,6 +37,11 @@
 
 public class PrivacyRemindDialog extends BaseDialogFragment {
     /**
+     * Arguments key of the choice made with setUseContent; an absent key counts as false.
+     */
+    private static final String KEY_USE_CONTENT = "use_content";
+
+    /**
      * Public, so it can also be assigned directly; each click checks it for null.
      */
     public RemindListener listener;
@@ -46,6 +52,7 @@
     public static PrivacyRemindDialog instance(PopupDetailInfo popupDetailInfo) {
         PrivacyRemindDialog dialog = new PrivacyRemindDialog();
         Bundle bundle = new Bundle();
+        // Always stored, but shown only after setUseContent(true).
         bundle.putString("_MSG", popupDetailInfo.content);
         bundle.putString("protocol1", popupDetailInfo.protocol1);
         bundle.putString("protocol2", popupDetailInfo.protocol2);
@@ -105,15 +112,10 @@
                     }
                 });
         TextView tvPrivacy = (TextView) rootView.findViewById(R.id.tv_privacy);
-        // privacy_tips3 must contain both bracketed titles; indexOf returns -1 for a missing one,
-        // and the span start would then be negative.
-        String privacyText = ResourceUtils.getString(R.string.privacy_tips3);
         final String protocol1 = getArguments().getString("protocol1");
         final String protocol2 = getArguments().getString("protocol2");
-        SpannableString spannableString = new SpannableString(privacyText);
-        // The span length 8 is the character count of 《用户服务协议》 with its brackets, so the span
-        // covers the whole title.
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(getPrivacyText());
+        linkTitle(spannableString, "《用户服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 BaseFunctionWebViewActivity.startUserServicesAgreement(getActivity(), protocol1);
@@ -128,10 +130,8 @@
                 ds.setColor(ResourceUtils.getColor(getContext(), R.color.C_206CFF));
                 ds.setUnderlineText(false);
             }
-        }, privacyText.indexOf("《用户服务协议》"), privacyText.indexOf("《用户服务协议》") + 8,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Length 6 is the character count of 《隐私政策》 with its brackets.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 BaseFunctionWebViewActivity.startPrivacyPolicy(getActivity(), protocol2);
@@ -144,8 +144,7 @@
                 ds.setColor(ResourceUtils.getColor(getContext(), R.color.C_206CFF));
                 ds.setUnderlineText(false);
             }
-        }, privacyText.indexOf("《隐私政策》"), privacyText.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight hides the pressed-link background that LinkMovementMethod would
         // otherwise draw.
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
@@ -162,6 +161,43 @@
         listener = remindListener;
     }
 
+    /**
+     * Chooses the text of the reminder: true shows the popup content given to instance, false, the
+     * default, shows privacy_tips3. The text is built in onCreateView, so call this before the
+     * dialog is shown. Unlike the listener, the choice is held in the arguments and survives
+     * re-creation.
+     */
+    public void setUseContent(boolean useContent) {
+        getArguments().putBoolean(KEY_USE_CONTENT, useContent);
+    }
+
+    /**
+     * Falls back to privacy_tips3 when the content is missing or blank, so that the reminder never
+     * opens with an empty body.
+     */
+    private String getPrivacyText() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(KEY_USE_CONTENT)) {
+            String content = arguments.getString("_MSG");
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return ResourceUtils.getString(R.string.privacy_tips3);
+    }
+
+    /**
+     * Puts the span on the first mention of the bracketed title, brackets included. A text without
+     * the title stays unlinked, since indexOf then returns -1, which is no valid span start.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface RemindListener {
         /**
          * isClose is true from the cancel button and false from the confirm button.
